On an operation invoked event, a chosen operation can be set or replaced, but there is no way to clear it again. The port field also has no action of its own. Users should be able to reset the operation and port reference, and pick them from either field.

The controller follows the framework's naming convention. For the operation reference there is a getter that shows the text (or "?" when unset), a visibility method, and operationInsertAction. That action opens a dialog with a provided-port choice and a dependent operation choice. It then stores both values in the event's operation element, creating that element from the factory if needed. For the port field there is only a getter and a visibility method. So once an operation has been chosen, the only thing a user can do is choose another one. The event can never return to its unset state. The port field, which shows half of the same pair, cannot be acted on at all.

The convention already provides a hook for removal, anEReferenceRemoveAction. So I add operationRemoveAction, which sets the event's operation to null and refreshes the current form. Both getters already handle a null operation by returning "?". I considered clearing only the operation prototype, or only the port, inside the existing element. That would leave a half-filled reference: a port with no operation, or the reverse. It is clearer to drop the whole operation element, since the insert dialog always fills both parts together.

For the port field I add portInsertAction and portRemoveAction that delegate to the operation actions. This is because port and operation are one reference seen from two sides. Delegating keeps a single dialog and a single clearing path. The insert delegate keeps the OperationCanceledException clause so a cancelled dialog behaves the same from either field. If nothing is set, removal simply returns without touching the model or refreshing.

Take an event whose operation points to port "p" and prototype "op". Today both fields show the ref names of "p" and "op" and cannot be cleared. After the change, removing either field leaves getOperation returning null, so both fields show "?". Inserting from the port field opens the same provided-ports/operations dialog as the operation field. A test should check that removal nulls the operation, that removal on an already-unset event is a no-op, and that the port insert fills both parts just as the operation insert does.

@@ -119,6 +119,16 @@
 	  }
 	}
 
+  /**
+  * Implementation of the remove action for {@link ClientServerOperation}: clears both port and operation
+  */
+  public void operationRemoveAction(final OperationInvokedEvent currentOperationInvokedEvent) {
+	  if (currentOperationInvokedEvent.getOperation() == null)
+		return;
+	  currentOperationInvokedEvent.setOperation(null);
+	  Methods.refreshCurrentForm(currentOperationInvokedEvent);
+	}
+
   
   
   /**
@@ -135,6 +145,20 @@
 	return 2;
   }
 
+  /**
+  * Implementation of the insert action for {@link ProvidedServerPort}: same dialog as for the operation
+  */
+  public void portInsertAction(final OperationInvokedEvent currentOperationInvokedEvent) throws OperationCanceledException {
+	operationInsertAction(currentOperationInvokedEvent);
+  }
+
+  /**
+  * Implementation of the remove action for {@link ProvidedServerPort}: clears both port and operation
+  */
+  public void portRemoveAction(final OperationInvokedEvent currentOperationInvokedEvent) {
+	operationRemoveAction(currentOperationInvokedEvent);
+  }
+
 
 
 
